Crashlytics exception reports currently mix up details from different failures. Custom keys stay on the shared Crashlytics instance, so a colour code error recorded after a failed API call still shows that call's name and fail reason, and a report after a download problem still shows the old path, file name and size. Anyone triaging these reports can be sent after the wrong cause. Each exception report should carry only its own details, and every key that does not belong to it should plainly read as not set. Existing key names, user ids, exception messages and method signatures must stay the same.

The three exception reporting methods all work the same way: they set the user id, set the `loginId` key, set a few keys of their own and then call `recordException`. The comment in `sendCrashlytics` already admits the weakness. A custom key stays on the shared instance until something overwrites it, so a later report from another method still carries it.

The only key that all three methods overwrite is `loginId`. `error_color_code_value` is set only in `sendCrashlytics`, `api_name` and `apiCall_fail_reason` only in `sendCrashlyticsApiCall`, and the three Korean-named download keys only in `sendDownloadSizeCrashlytics`. After one call of each method, every further report therefore carries the full set of keys, and at least three of their values belong to some earlier failure.

A concrete sequence shows the harm. Suppose `sendCrashlyticsApiCall("lectureList", "timeout", "HTTP 504")` runs first and `sendCrashlytics("#FF00GG", "color_parse")` runs later. Under the present lines the second report has the message `color_parse` and the key `error_color_code_value` set to `#FF00GG`, but also `api_name` set to `lectureList` and `apiCall_fail_reason` set to `HTTP 504`. Whoever reads it could reasonably conclude that the bad colour came from that API call. With the new lines the same second report still has `#FF00GG`, while `api_name`, `apiCall_fail_reason` and the three download keys all read `not_set`.

The opposite order is just as misleading today. If a download report stores a size of 1048576 and an API failure follows, the API report shows that size together with the old path and file name. After the change, the API report shows `lectureList` and `HTTP 504` for its own two keys, and `not_set` for the size, the path, the file name and the colour code.

My approach is to have each report write every key that any report may use, with a real value where it has one and a marker where it does not. That needs one list of those keys, so I put them in a private enum, `ReportKey`, which holds the exact strings used today. An enum suits this better than a plain list of strings, because a report can then only pass keys that the shared loop also walks. A key added later is therefore reset by every report without anyone having to remember it.

The obvious alternative is to clear a report's keys straight after `recordException`. I avoid that because Crashlytics probably assembles a non-fatal event on a background worker, and a reset that follows immediately could reach the keys before the event has read them. The report would then lose its own details, which is worse than carrying extra ones. Overwriting the foreign keys before recording cannot blank a report's own values in that way. Two reports in very quick succession could still affect each other if the first one is pending, but they already share `loginId` and the user id today, so that exposure is not new in kind.

Newer versions of the Crashlytics library probably also let the caller attach keys to a single recorded exception, which would be the neatest answer. I would have to check which version this project builds against before relying on that, and the calls already used here are enough. If that option turns out to be available, the shared helper is the one place that would need to switch to it.

The helper, `recordReport`, takes the exception as an argument instead of a message, and this is deliberate. Crashlytics groups non-fatal events largely by stack trace. If the helper created the exception, all three kinds of report would start with the same top frame and could collapse into one issue. With `Exception(type)` and `Exception(reason)` still created in the public methods, the trace starts where it starts now, and the messages are unchanged as well.

The types of the values also matter. The colour code, API name, fail reason, path and file name are text, but the download size goes to `setCustomKey` as a number today. The map therefore holds `Any`, and the `is Long` branch keeps the size on the numeric overload, while everything else goes through `toString()`, which returns a string unchanged. The marker is always text, even for the size key. I use the visible word `not_set` because a blank value could be mistaken for a caller that passed an empty string.

Setting the keys and recording the exception now has to behave as one unit. API and download failures probably surface on different threads, and without a lock one report could reset keys that another has just filled, before either of them records. A private `reportLock` around the whole sequence prevents that between these methods. I prefer it to locking on the application object, which other code could also use as a monitor. The guarded work is a handful of short calls, so contention should not matter.

There are limits that I accept. An uncaught crash will still show the keys of the most recent exception report, since nothing resets them afterwards, though they will now at least all describe one failure. The user id behaves as before: it comes from `loginId` in the first two methods and from the caller's `userId` in the download method, and it is stored both through `setUserId` and under the `loginId` key. The comment about stale keys in `sendCrashlytics` stops being true, so it goes, and the class header gains a sentence about the new rule.

A test with a mocked `FirebaseCrashlytics` should make an API report followed by a colour report, and check that at the second `recordException` the latest values of `api_name` and `apiCall_fail_reason` are `not_set` and the colour code is the one passed in. A second case should send a download report and check that the size reaches the numeric overload and that the user id is the caller's. It is also worth asserting that each recorded exception keeps its message and that the top frame of its stack trace is the public method, because that protects the grouping of issues.

@@ -4,6 +4,8 @@
  * cannot reassign them. Categories are cached in memory. The reporting methods tag each analytics
  * event or recorded exception with the logged-in member id, or "unknown" when loginMember is null.
  * Brightness is read from and written to PlayerPreferences, not kept in the field.
+ * Every exception report writes all custom keys in ReportKey, so it never shows details left over
+ * from an earlier report.
  */
 package com.telbemex.siwonlectureroom
 
@@ -20,6 +22,24 @@
 import player.PlayerPreferences
 
 class TelbeMexApp : Application() {
+
+    /**
+     * Custom keys that only some exception reports fill. recordReport walks all of them, so a key
+     * added here is reset by every report that has no value for it.
+     */
+    private enum class ReportKey(val keyName: String) {
+        ERROR_COLOR_CODE("error_color_code_value"),
+        API_NAME("api_name"),
+        API_FAIL_REASON("apiCall_fail_reason"),
+        DOWNLOAD_PATH("다운로드파일경로"),
+        DOWNLOAD_FILE_NAME("다운로드파일이름"),
+        DOWNLOAD_FILE_SIZE("다운로드파일크기")
+    }
+
+    private companion object {
+        // Value of every custom key that does not belong to the report being recorded
+        const val KEY_NOT_SET = "not_set"
+    }
 
     /**
      * Only setCategoryList adds to this list and nothing here clears it, so once anything is
@@ -44,6 +64,8 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var crashlytics: FirebaseCrashlytics
+    // Held while a report sets its keys and records, so that two reports cannot mix their keys
+    private val reportLock = Any()
     // Last brightness read from the player preferences
     private var brightness = -1.0f
 
@@ -73,36 +95,62 @@
     fun sendCrashlytics(colorCode: String, type: String) {
         val loginId = loginMember?.id ?: "unknown"
 
-        // Custom keys stay on the shared Crashlytics instance, so a later recordException from
-        // another method still carries the keys set here unless it overwrites them.
-        crashlytics.setUserId(loginId)
-        crashlytics.setCustomKey("loginId", loginId)
-        crashlytics.setCustomKey("error_color_code_value", colorCode)
-        crashlytics.recordException(Exception(type))
+        recordReport(
+            loginId,
+            Exception(type),
+            mapOf(ReportKey.ERROR_COLOR_CODE to colorCode)
+        )
     }
 
     fun sendCrashlyticsApiCall(apiName: String, reason: String, contents: String) {
         val loginId = loginMember?.id ?: "unknown"
 
-        crashlytics.setUserId(loginId)
-        crashlytics.setCustomKey("loginId", loginId)
-        crashlytics.setCustomKey("api_name", apiName)
-        // reason is not stored as a key; it only becomes the exception message below, while
-        // contents fills the fail-reason key.
-        crashlytics.setCustomKey("apiCall_fail_reason", contents)
-        crashlytics.recordException(Exception(reason))
+        // reason is not stored as a key; it only becomes the exception message, while contents
+        // fills the fail-reason key.
+        recordReport(
+            loginId,
+            Exception(reason),
+            mapOf(
+                ReportKey.API_NAME to apiName,
+                ReportKey.API_FAIL_REASON to contents
+            )
+        )
     }
 
     fun sendDownloadSizeCrashlytics(path: String, fileName: String, size: Long, type: String, userId: String) {
 
         // userId comes from the caller instead of loginMember, so this report carries an id even
         // when nobody is logged in.
-        crashlytics.setUserId(userId)
-        crashlytics.setCustomKey("loginId", userId)
-        crashlytics.setCustomKey("다운로드파일경로", path)
-        crashlytics.setCustomKey("다운로드파일이름", fileName)
-        crashlytics.setCustomKey("다운로드파일크기", size)
-        crashlytics.recordException(Exception(type))
+        recordReport(
+            userId,
+            Exception(type),
+            mapOf(
+                ReportKey.DOWNLOAD_PATH to path,
+                ReportKey.DOWNLOAD_FILE_NAME to fileName,
+                ReportKey.DOWNLOAD_FILE_SIZE to size
+            )
+        )
+    }
+
+    /**
+     * Records the exception with only the given custom keys. Crashlytics keeps a key until it is
+     * set again, so every other ReportKey is overwritten with KEY_NOT_SET first. Callers create
+     * the exception themselves, so that its stack trace starts in the reporting method.
+     */
+    private fun recordReport(userId: String, exception: Exception, reportValues: Map<ReportKey, Any>) {
+        synchronized(reportLock) {
+            crashlytics.setUserId(userId)
+            crashlytics.setCustomKey("loginId", userId)
+            for (key in ReportKey.values()) {
+                val value = reportValues[key]
+                when (value) {
+                    null -> crashlytics.setCustomKey(key.keyName, KEY_NOT_SET)
+                    is Long -> crashlytics.setCustomKey(key.keyName, value)
+                    else -> crashlytics.setCustomKey(key.keyName, value.toString())
+                }
+            }
+            crashlytics.recordException(exception)
+        }
     }
 
     fun getCategoryList() = categoryList
